The campaign-path message can only be reached today by passing a kind that happens to fall outside the numbered branches, so each caller has to invent an arbitrary number. That number could collide with a future branch. Callers should be able to build this message from a path alone.

The class picks its message from `kind` and casts `target` to match. As the field documentation says, the default branch expects a CampaignPath. No constructor leads there on purpose. The map message already has its own two-argument constructor that fixes the kind at 26. A caller that wants the campaign-path text has to use the general constructor with some kind outside the numbered cases. That magic number means nothing where it is written. If another numbered branch is ever added, that call would quietly start casting the path to the wrong class and fail with a ClassCastException.

I want the path message to work the way the map message already does: a constructor that takes only the path and sets the kind itself. I also want a named public constant for that kind, so the value has one home. Code that still builds the supplier through the general constructor, or that checks `kind`, can use the name instead of repeating a number. I choose -1 because it is negative and can never become a case label in the 0-upward sequence. A bare literal in the constructor would be the quicker option, but it would leave the same guessing problem for anyone reading `kind` later.

The new constructor takes one argument, so it cannot clash with the two-argument ones. The existing calls with (complianceHelper, 0), (handler, 11) and (cache, usageInfo) resolve exactly as before and return the same text. A null path is still legal. Passing null to the single-argument constructor is unambiguous, and the default branch prints "null" for it. The documentation on `kind` needs to mention the new constructor alongside the map one.

For example, new UsageLogSupplier(path) gives kind -1 and target path. invoke() then returns "hasCampaignPathChanged() : CurrentCampaignPath: " followed by the path's string form, the same text a caller gets today by writing new UsageLogSupplier(path, 99). With a null path it returns that prefix followed by "null". A test should check both of these and confirm that CAMPAIGN_PATH_KIND is -1.

@@ -41,8 +41,13 @@
 /** Several lazy log messages about a captured object in one class; {@code kind} selects which one. */
 public final class UsageLogSupplier implements functions.Action {
     /**
+     * Kind set by the one-argument constructor that takes a campaign path. Any value outside 0 to
+     * 28 reaches the same default branch; this one is fixed so callers need not pick their own.
+     */
+    public static final int CAMPAIGN_PATH_KIND = -1;
+    /**
      * Chooses the branch. The value 26 is also set by the two-argument constructor that takes a
-     * map.
+     * map, and CAMPAIGN_PATH_KIND by the one-argument constructor that takes a campaign path.
      */
     public final int kind;
     /**
@@ -204,4 +209,13 @@
         this.kind = 26;
         this.target = map;
     }
+
+    /**
+     * Fixes the kind at CAMPAIGN_PATH_KIND so invoke() takes the default branch and prints the
+     * given path after the hasCampaignPathChanged text. A null path prints "null".
+     */
+    public UsageLogSupplier(triggermodel.CampaignPath campaignPath) {
+        this.kind = CAMPAIGN_PATH_KIND;
+        this.target = campaignPath;
+    }
 }
